When an exchange sender cannot be created, the error text is little help. It never names the destination, it does not say whether the login or the password is missing, and for a malformed IBIURL it gives no reason at all. Each of these failures should say which destination was meant and what went wrong, in consistent wording, with the exception type unchanged.

Three failures in the creation of an exchange sender end in a RuntimeFailureException, and each has its own style of text. Missing credentials give "User credentials not set for exchange sender", whichever of the two values is absent. A malformed IBIURL gives "Could not create exchange sender.", while the actual cause goes only to the log, and only when Log.DEBUG_MODE is on. A failed connection passes on e.getMessage() bare, so the reader may get a fragment with no hint that a sender was being created, or a null message if the cause has none. None of the three names the destination.

I want one sentence shape for all of them: could not create the sender to this destination, then the reason, then the underlying detail in parentheses if there is one. A small private helper, senderFailureText, can hold that shape, which keeps the wording from drifting apart again. Rewriting the three strings separately would be shorter, but the handling of an absent detail would then be repeated in both catch blocks. Attaching the cause to the exception would also be useful, but I would have to check which constructors RuntimeFailureException offers, and it would not improve the text a user reads.

For the credentials I split the condition into loginMissing and passwordMissing, each true for null or an empty value, exactly as now. The exception is still thrown whenever either is true. The one difference is that the password is now read even when the login is already known to be missing; these look like plain getters, so that is probably harmless. The text says only which value is unset and never includes a value. For the malformed case I include recIbi, because that is the string parsed just before the check and so the probable culprit; the destination arrives already built as an IBIURL.

Take a destination that prints as ibiurl://d2:u2/inbox, with a login set and an empty password. Today the message is "User credentials not set for exchange sender"; afterwards it is "Could not create exchange sender to ibiurl://d2:u2/inbox: user password not set." If the connection fails with the message "timeout", today's text is just "timeout", and the new one ends in "connection failed (timeout)." With a null or empty message, the parentheses are left out and the sentence ends at "connection failed."

The exception type and the order of the checks stay the same, but any caller comparing the old texts would notice, so that still has to be checked. A test should pin the three credential cases, login only, password only and both, and the connection failure with and without a detail. It should also confirm that the destination appears in every message. How readable it looks depends on the string form of IBIURL, which probably is the address itself.

@@ -154,11 +154,13 @@
 			recIbiurl = new IBIURL(recIbi);
 			// Credentials are checked after recIbi and recIbiurl are overwritten, so a call that
 			// fails here still replaces them.
-			if (AuthenticationManager.getInstance().getCurrentUserLogin() == null
-					|| AuthenticationManager.getInstance().getCurrentUserPassword() == null
-					|| AuthenticationManager.getInstance().getCurrentUserLogin().equals("")
-					|| AuthenticationManager.getInstance().getCurrentUserPassword().equals("")) {
-				throw new RuntimeFailureException("User credentials not set for exchange sender");
+			boolean loginMissing = AuthenticationManager.getInstance().getCurrentUserLogin() == null
+					|| AuthenticationManager.getInstance().getCurrentUserLogin().equals("");
+			boolean passwordMissing = AuthenticationManager.getInstance().getCurrentUserPassword() == null
+					|| AuthenticationManager.getInstance().getCurrentUserPassword().equals("");
+			if (loginMissing || passwordMissing) {
+				String missing = !passwordMissing ? "login" : !loginMissing ? "password" : "login and password";
+				throw new RuntimeFailureException(senderFailureText(destination, "user " + missing + " not set", null));
 			}
 			ExchangeSender es = new ExchangeSender(fm, recIbiurl, destination, commPref);
 			es.setExchangeSenderListener(listener);
@@ -167,10 +169,24 @@
 			throw e;
 		} catch (MalformedIbiurlException e) {
 			if (Log.DEBUG_MODE) LOG.error("IBIURL error " + e);
-			throw new RuntimeFailureException("Could not create exchange sender.");
+			throw new RuntimeFailureException(senderFailureText(destination,
+					"malformed IBIURL, response receiver is " + recIbi, e.getMessage()));
 		} catch (ConnectionFailedException e) {
-			throw new RuntimeFailureException(e.getMessage());
+			throw new RuntimeFailureException(senderFailureText(destination, "connection failed", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Builds the message of a failed exchange sender creation.
+	 * 
+	 * @param detail
+	 *            The message of the underlying error, left out if null or empty.
+	 */
+	private static String senderFailureText(IBIURL destination, String reason, String detail) {
+		String text = "Could not create exchange sender to " + destination + ": " + reason;
+		if (detail != null && !detail.equals(""))
+			text += " (" + detail + ")";
+		return text + ".";
 	}
 
 	/**
